The full-screen Flutter screen hides the system bars only through the old system UI visibility flags, which newer Android versions have deprecated and only partly honour. On phones with a notch or punch-hole camera, the content also stops short of the cutout, leaving a black band along that edge. The screen should stay truly immersive on current Android versions: bars hidden, bars able to come back briefly with a swipe, and Flutter content reaching into the cutout area. Older devices should keep behaving as they do today.

Today the activity hides the bars in one place. `onWindowFocusChanged` calls `hideSystemUI` whenever the window gains focus. `hideSystemUI` calls `getWindow().getDecorView().setSystemUiVisibility` with sticky immersive, layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. Nothing else touches the window. `onCreate` only calls `super.onCreate`, and the header comment says only that immersive mode is applied again on focus.

That approach has two weaknesses. First, `setSystemUiVisibility` and every `SYSTEM_UI_FLAG_*` constant have been deprecated since API 30. On those versions the platform maps the flags onto its newer insets machinery as a compatibility layer. The supported way to hide bars there is the window's `WindowInsetsController`, together with telling the window that the decor no longer fits system windows. Second, nothing sets a display cutout mode. With the default mode, a fullscreen window on a notched device is kept out of the cutout in portrait, so the Flutter surface ends below a black strip. For a screen that asks for full screen, that is the visible flaw.

I want to keep the current entry point. Focus gain is still the right time to reapply hiding, for example after a dialog or the notification shade takes focus and the bars return. So `hideSystemUI` stays the single method that `onWindowFocusChanged` calls, and only its body changes. On API 30 and later (`Build.VERSION_CODES.R`) it asks `getWindow().getInsetsController()` to hide `WindowInsets.Type.statusBars()` and `WindowInsets.Type.navigationBars()`. It then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the new counterpart of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: a swipe shows the bars briefly, and they hide again without the app doing anything. On older versions, and in the unlikely case that the controller comes back null, it falls through to the existing flag set. I move those flags unchanged into their own private method marked `@SuppressWarnings("deprecation")`, so the old path is isolated and the warning is silenced in one spot only.

I considered `WindowInsetsControllerCompat` and `WindowCompat` from androidx core. They would remove the version branches, but nothing in this class imports androidx. Adding that dependency only for a few lines is not worth it when the platform classes cover it. `Build`, `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager` all come from the Android SDK the file already builds against. The `R` constant and the insets APIs need a compile SDK of 30 or higher, which a project embedding the current Flutter engine probably already uses.

The edge-to-edge setup belongs in `onCreate`, after `super.onCreate`, because it is a property of the window and not of focus. On API 28 and later (`Build.VERSION_CODES.P`) I read the window's attributes and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then write them back. I chose short edges over "always" because it covers the normal portrait and landscape notch cases and is the documented choice for immersive content. On API 30 and later I also call `window.setDecorFitsSystemWindows(false)`. The new path has no equivalent of the layout stable and layout fullscreen flags, so without this call the content would still be inset by the bars' space even after they are hidden. Below API 30 the legacy flags already request that layout, so no extra call is needed there.

A concrete example: a Pixel-class device on API 33 with a punch-hole camera opens the screen. Today focus arrives, the deprecated flags go through the compatibility mapping, the bars hide, and the default cutout mode leaves the status bar strip black in portrait. Afterwards, `onCreate` sets short-edges mode and turns off decor fitting. On focus, the insets controller hides both bar types with swipe-transient behaviour, and the Flutter surface covers the whole display, including the strip beside the camera. On an API 26 device neither version check passes in `onCreate`, and `hideSystemUI` goes straight to the legacy method with the same six flags as today, so nothing changes there.

On API 28 and 29 there is a mixed case. The cutout mode is set in `onCreate`, but hiding still uses the legacy flags. That is intended: the flags handle the bars and the attribute handles the notch, and the two do not conflict.

For edge cases, `getInsetsController()` is documented to be usable once the window has a decor view. By the time focus arrives the decor is attached, but the null check costs one line and keeps a fallback instead of a crash. Changing the attributes in `onCreate` before the first layout means no relayout flicker. Since `hideSystemUI` still runs on every focus gain, returning from another app or closing a dialog still hides the bars again. The static `params`, `startActivity`, `provideFlutterEngine` and `configureFlutterEngine` are untouched. The engine handoff and the data sent to Flutter stay exactly as they are, and the check that the screen returns `FlutterBridge.flutterEngine` still holds.

The header comment has to be updated: it should mention the edge-to-edge layout and say that immersive mode uses the insets controller where available. The import block gains `Build`, `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager`.

A test should pin down the window state after the activity is built and shown. On an SDK level of 28 or above, the window attributes should report short-edges cutout mode. On a level below 28 they should keep the default. After a focus-gained callback on a pre-30 level, the decor view's system UI visibility should still contain the six legacy flags. On 30 and above, a Robolectric-built screen should have the status and navigation bars reported as not visible. The existing helper that builds the screen through setup already drives `onCreate`, so these checks can reuse it.

@@ -2,15 +2,22 @@
  * Full-screen Flutter activity that reuses the engine built by FlutterBridge instead of creating
  * its own. startActivity stores the data in a static field and starts the activity. When the
  * engine is configured for it, that stored string is sent over FlutterBridge's message channel.
- * Immersive mode is applied again whenever the window gains focus.
+ * The window is laid out edge to edge, into the display cutout where there is one. Immersive
+ * mode (through the window insets controller where the platform offers it) is applied again
+ * whenever the window gains focus.
  */
 package in.mellavo.flutter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.safedk.android.utils.Logger;
 
@@ -69,6 +76,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Let the Flutter content draw edge to edge, including the display cutout area, so no
+        // black band is left next to a notch when the system bars are hidden.
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Replaces the layout flags used by the legacy path on newer platforms.
+            window.setDecorFitsSystemWindows(false);
+        }
     }
 
     @Override
@@ -82,7 +102,23 @@
     }
 
     private void hideSystemUI() {
-        // Enables sticky immersive mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars());
+                // Swiping from an edge shows the bars briefly; they hide again on their own.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        hideSystemUILegacy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemUILegacy() {
+        // Enables sticky immersive mode on platforms without the window insets controller.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         // Set the content to appear under the system bars so that the
